When fetching a poll's data fails, for example on a timeout or a server error, that poll is silently skipped. The callback then runs as though the load had finished, and the poll stays missing until something else triggers another load. A load that had failures should try the missing polls again a limited number of times before the callback runs, so a brief network problem does not leave polls absent.

Today doInBackground fetches each id in turn. A failure is only logged, and the response code is recorded on ApiUrls as 504 or 500. The response then stays null, or holds an error body, and ApiUrls.parseResponse probably returns null for it. In that case `if (singleData != null)` stores nothing for that id and nothing else happens. onPostExecute never learns that anything went wrong. If no reloadRequested is pending it runs pendingCallback, and the listeners get onPollsLoaded. The failed poll is still missing from allPolls, so a later loadNewPolls call would pick it up. Until some caller makes that call, though, the polls the callback works with are incomplete.

I want the task to count how many of its ids produced nothing to store. onPostExecute should treat a non-zero count like a reload request. The follow-up path already exists: loadNewPolls(pendingCallback) recomputes the missing ids from the current session state and passes the latest callback along. That is exactly what a retry needs, because ids that succeeded are in allPolls by then and drop out. Retrying inside doInBackground around the request would also work, but the request code is a long inline block. It would have to be re-nested or pulled apart, and each retry would hold the background thread. Going back through loadNewPolls also gets the single-task rule from isLoading for free.

The retry has to be bounded. A detail with a null pollId always counts as new and can never be fetched, and a server that keeps failing would otherwise cause endless loads. A static failedRetries counter with a MAX_FAILED_RETRIES of 2 limits a run to three attempts in total. The counter goes back to 0 whenever a load finishes without failures, or once the limit is reached and the callback finally runs, so the next outside call gets fresh retries. failedCount is an instance field. It is written on the background thread and read in onPostExecute, and AsyncTask guarantees it is visible there. If reloadRequested is also set, the two merge into one follow-up load. If the retry finds nothing missing, loadNewPolls runs the callback at once, as it does today. Listeners still get onPollsLoaded on every completion, including the ones that lead to a retry. This is a visible difference: the callback now runs later when there are failures.

Take two new ids where the second times out. Today the first is stored, the callback runs once, and the second stays missing. With the new lines failedCount is 1 and failedRetries goes from 0 to 1. loadNewPolls then finds only the second id missing and starts a task for it. If that task succeeds, failedRetries resets to 0 and the callback runs with both polls present. If the id keeps failing, the third completion sees failedRetries equal to 2, which is not below MAX_FAILED_RETRIES. The callback then runs, and the counter resets.

A test should check several things. With an always-failing id, exactly three tasks should run and the callback should run once, at the end. A failure followed by a success should run the callback once with both polls stored. A load with no failures should behave as before.

@@ -42,6 +42,19 @@
    * Set when a call arrives with new ids while a load is running, so they are loaded next.
    */
   private static boolean reloadRequested = false;
+  /**
+   * How many loads in a row were started again because some of their ids could not be fetched;
+   * reset when a load finishes without failures or when the limit is reached.
+   */
+  private static int failedRetries = 0;
+  /**
+   * Upper bound for failedRetries, so ids that keep failing do not cause endless loads.
+   */
+  private static final int MAX_FAILED_RETRIES = 2;
+  /**
+   * Number of ids in this task for which no poll data could be stored.
+   */
+  private int failedCount = 0;
 
   public static void loadNewPolls(Runnable callback) {
     PollDataLoader.pendingCallback = callback;
@@ -176,6 +189,8 @@
         ViewerSessionManager.INSTANCE
             .allPolls
             .addPollData(singleData.poll, singleData.pollOptions);
+      } else {
+        failedCount++;
       }
     }
     // The poll lists are refreshed once, after all ids are done, not after each id.
@@ -187,7 +202,16 @@
   public final void onPostExecute(Void aVoid) {
     // Cleared first so that the loadNewPolls call below is able to start a new task.
     isLoading = false;
-    if (reloadRequested) {
+    // Ids that failed are still missing from allPolls, so a follow-up load picks them up again,
+    // at most MAX_FAILED_RETRIES times in a row before the callback runs anyway.
+    boolean retryFailed = false;
+    if (failedCount > 0 && failedRetries < MAX_FAILED_RETRIES) {
+      failedRetries++;
+      retryFailed = true;
+    } else {
+      failedRetries = 0;
+    }
+    if (reloadRequested || retryFailed) {
       reloadRequested = false;
       // Recomputes the missing ids from the current session state and passes the latest callback
       // along; if nothing is missing, that callback runs at once.
